The invoice list always opens on the merged page. A screen that deals with single invoices can navigate here, but it cannot ask for the single page, so the user has to switch tabs by hand every time.

Let callers choose the opening page through an optional String fragment argument named `initialPage`, with the values `merge` and `single`. The matching tab must look selected from the start. If the argument is missing or has an unknown value, the list opens on the merged page as it does today. A page restored from saved view state should still win over the argument.

In initView, the fragment creates an InvoiceListPagerAdapter, assigns it to invoiceViewpager and passes the pager to setupWithViewPager. Nothing in between moves the pager, so a fresh view starts on position 0, which is the merged page. The arguments bundle is never consulted there, so whatever a caller puts into it has no effect on the page.

The styling loop is already prepared for another start position. It compares i with invoiceTablayout.selectedTabPosition instead of with a literal 0, and the comment beside it says that this value is normally 0. What is missing is an input that makes it something else, so the need is a way to name a page and a single point where that name becomes a pager position.

The order of the calls matters. When setupWithViewPager builds the tabs, it selects the one that matches the pager's current item. If I set currentItem after the adapter is assigned and before setupWithViewPager runs, the tab layout comes up with the right tab selected, and the existing comparison then styles the tabs correctly without a special case. The pager has not been laid out at that point on a fresh view, so there is also no visible scroll from the first page to the second.

The alternative is to leave the setup alone and select the tab at the end, after addOnTabSelectedListener. That would work, because InvoiceTabSelectionListener calls updateTabStyle with true for the selected tab and with false for the one that loses the selection. However, the tabs would then be styled twice, and the opening look would depend on the listener being registered first. Moving the pager beforehand is simpler.

For the argument itself I prefer a short string to an integer position. A caller that passes 1 has to know the order of the pages, and it would silently open the wrong page if that order ever changed. The strings merge and single say what they mean, and they also suit navigation arguments that arrive as text. The key is a constant in the companion object, and argumentsFor builds the bundle, so Kotlin callers need not spell either string themselves.

The page order is currently implicit. The tabTitles list holds the merged title and then the single title, and its comment warns that this order must match the adapter. Introducing a separate mapping from argument value to position would add a second list with the same hidden rule. I therefore put both into one enum, InvoicePage, whose entries carry the argument value and the title resource and whose ordinal is the position. The adapter probably still fixes its own order internally, so the enum's comment states that it follows the adapter.

The tabTitles property is public, so it keeps its name and its type. It is still a lazy list of strings, and it still yields the merged title followed by the single title. Only the source changes: the titles are now mapped from InvoicePage. It has to stay lazy for the reason its comment gives, namely that getString needs an attached context.

Take a caller that passes single under initialPage. Under the present code the value is ignored, the pager stays on 0, selectedTabPosition is 0, and tab 0 gets the bold blue title and the visible underline while tab 1 is grey. With the new code, requestedPage returns InvoicePage.SINGLE, whose ordinal is 1, and currentItem becomes 1. The tab layout selects tab 1, so the comparison is false for position 0 and true for position 1, and the two looks swap.

Now take a caller that passes no arguments at all, which is the situation the current code is written for. The arguments property is null, the safe call gives null, no entry has a null argumentValue, and requestedPage falls back to InvoicePage.MERGE. Setting currentItem to 0 on a pager that already stands on 0 selects nothing new, so the screen opens exactly as before. An unknown value such as other, or a value of the wrong type, for which getString returns null, ends in the same fallback. I do not want to throw here, because the wrong opening tab is a small inconvenience while a crash on navigation is not.

View recreation needs some thought, because the arguments stay with the fragment. Suppose the user arrives with single, switches to the merged page, opens another screen and comes back. initView then sets the pager to 1 again, but ViewPager restores its own saved position afterwards, and that restore notifies the tab layout, whose listener restyles the tabs. The saved position therefore wins, provided that initView runs before the view state is restored. The base class probably calls it from onViewCreated, which meets that condition, but this is worth checking.

The loop itself becomes easier to read if it iterates over InvoicePage. For each page it looks up the tab at the page's ordinal, gives it a custom view and styles it. The local isSelected, which is fixed to true and passed either as it is or negated, no longer has a purpose, because the result of the comparison can go straight into updateTabStyle. Inflating the item view and setting its title move into createTabView, so initView shows the sequence of steps without the view details.

The handling of a missing tab must survive this. Today getTabAt followed by a safe call skips a title for which the adapter has no page, and the new loop does the same with continue. If the adapter ever had only one page and a caller asked for single, ViewPager would limit the position to its last page, and the tab layout would select that page's tab. The selected look would still follow the page that is really shown, because the loop compares with selectedTabPosition and not with the requested page.

The method updateTabStyle keeps its signature and its body, since InvoiceTabSelectionListener depends on it for every later selection change. The listener is still registered after the initial styling, so it takes no part in the opening state, just as now. The file header describes what initView does, so it has to mention the opening page as well.

A test should launch the fragment with single and check that the pager's current item is 1, that the underline of tab 1 is VISIBLE and that the underline of tab 0 is INVISIBLE. It should repeat this with merge, with no arguments and with an unknown value, each time expecting position 0 and the opposite underline states. One more case should start with single, switch to the merged page, recreate the fragment and expect the merged page, because that pins down the precedence of restored state. Finally, a check that tabTitles has as many entries as the adapter has pages would guard the one ordering rule that the compiler cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice list as two ViewPager pages, merged and single, under a TabLayout whose tabs
- * each get a custom title-and-underline view. initView connects the pager adapter to the tab
- * layout, then fills each generated tab with an inflated item view and styles it by whether it is
+ * each get a custom title-and-underline view. initView moves the pager to the page named by the
+ * optional ARG_INITIAL_PAGE argument, the merged page by default, and connects it to the tab
+ * layout. It then fills each tab with an inflated item view and styles it by whether it is
  * the selected tab. Later selection changes go to InvoiceTabSelectionListener, which receives this
  * fragment. updateTabStyle holds the selected and unselected looks. The view model is shared at
  * navigation-graph level.
@@ -11,6 +12,7 @@
 import app.hintdialog.setFullScreenToolBarAndStatusBar
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,15 @@
 
  */
 class MyInvoiceFragment : BaseArchitectureFragment(R.layout.make_invoice_fragment) {
+
+    /**
+     * The pages in the adapter's order, so the ordinal is the position in the pager and in the
+     * tab layout. argumentValue is what a caller passes under ARG_INITIAL_PAGE.
+     */
+    enum class InvoicePage(val argumentValue: String, val titleRes: Int) {
+        MERGE("merge", R.string.invoice_merge),
+        SINGLE("single", R.string.invoice_single),
+    }
    
     /**
      * Scoped to the makeInvoiceFragment navigation graph, so fragments in that graph get the same
@@ -48,13 +59,20 @@
     }
     /**
      * Kept lazy because getString needs an attached context, which a property initializer would
-     * not have. The order must match the adapter's pages, since title i is put on tab i.
+     * not have. Title i is put on tab i, so the titles follow the order of InvoicePage.
      */
     val tabTitles  = lazy {
-        listOf(
-            getString(R.string.invoice_merge),
-            getString(R.string.invoice_single),
-        )
+        InvoicePage.values().map { page -> getString(page.titleRes) }
+    }
+
+    /**
+     * The page named by ARG_INITIAL_PAGE, or the merged page when the argument is missing or
+     * names no known page.
+     */
+    private fun requestedPage(): InvoicePage {
+        val requested = arguments?.getString(ARG_INITIAL_PAGE)
+        return InvoicePage.values().firstOrNull { it.argumentValue == requested }
+            ?: InvoicePage.MERGE
     }
 
     override fun initArguments() {
@@ -70,39 +88,25 @@
     
     override fun initView() {
         
-        // A fixed flag, used together with its negation below to pick the selected or unselected
-        // style.
-        val isSelected = true
         with(viewBinding) {
             // childFragmentManager makes the page fragments children of this fragment, so they
             // follow its lifecycle.
             invoiceViewpager.adapter = InvoiceListPagerAdapter(childFragmentManager)
+            // Must come before setupWithViewPager, which selects the tab of the pager's current
+            // item. A position restored later from saved view state replaces this one.
+            invoiceViewpager.currentItem = requestedPage().ordinal
             
             // 将 TabLayout 与 ViewPager 关联
             invoiceTablayout.setupWithViewPager(invoiceViewpager)
             // 设置每个 Tab 的自定义视图
-            for (i in tabTitles.value.indices) {
-                val title = tabTitles.value[i]
+            for (page in InvoicePage.values()) {
                 // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be
                 // set after that call. getTabAt returns null if the adapter has fewer pages than
-                // titles, and that title is then skipped.
-                invoiceTablayout.getTabAt(i)?.apply {
-                    // 通过布局文件创建自定义视图
-                    val customView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.item_invoice_page_tab, this.view, false)
-                    
-                    // 设置Tab的标题
-                    customView.findViewById<AppCompatTextView>(R.id.tab_title).text = title
-                    
-                    // 设置自定义视图到Tab
-                    this.customView = customView
-                    
-                    // Compares against the pager's current item, normally 0 here. Tab 0 then gets
-                    // bold highlighted text with its underline shown, and tab 1 gets regular grey
-                    // text with no underline.
-                    if (i == invoiceTablayout.selectedTabPosition) updateTabStyle(this,isSelected)
-                    else updateTabStyle(this,!isSelected)
-                }
+                // InvoicePage, and that page is then skipped.
+                val tab = invoiceTablayout.getTabAt(page.ordinal) ?: continue
+                tab.customView = createTabView(tab, tabTitles.value[page.ordinal])
+                // The listener is not registered yet, so the opening look is set here.
+                updateTabStyle(tab, page.ordinal == invoiceTablayout.selectedTabPosition)
             }
             invoiceTablayout.addOnTabSelectedListener(InvoiceTabSelectionListener(this@MyInvoiceFragment))
         }
@@ -113,6 +117,16 @@
     
 
     
+    /** Inflates the title-and-underline view for [tab] without attaching it. */
+    private fun createTabView(tab: TabLayout.Tab, title: String): View {
+        // 通过布局文件创建自定义视图
+        val customView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_invoice_page_tab, tab.view, false)
+        // 设置Tab的标题
+        customView.findViewById<AppCompatTextView>(R.id.tab_title).text = title
+        return customView
+    }
+
     /**
      * Safe calls make each step do nothing when the tab, its custom view or the child view is
      * missing. The underline is set INVISIBLE rather than GONE, so unselected tabs keep the same
@@ -159,4 +173,14 @@
         super.onDestroyView()
         
     }
+
+    companion object {
+        /** Optional String argument: the argumentValue of the InvoicePage to open on. */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        /** Builds the arguments that make this fragment open on [page]. */
+        fun argumentsFor(page: InvoicePage): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_PAGE, page.argumentValue)
+        }
+    }
 }
